On the author page, the author's HTML description is always shown at full height. When an author has written a long one, it pushes the list of courses far down, and a visitor has to scroll past all of it every time.

A description longer than six lines should start folded to six lines with an ellipsis. A tap should open it in full, and another tap should fold it again. An opened description should stay open when the screen is recreated, for example on rotation. Descriptions that fit in six lines should look and behave as they do now.

When the profile request succeeds, the observer puts info.description through Html.fromHtml and assigns the result to tv_author_intro. Nothing in that branch limits the height, so the view takes whatever height the text needs, unless the layout file caps it. The course list does not scroll on its own but moves with the surrounding page, so each extra line of description pushes the courses one line further down. A long description therefore gets in the way of anyone who came for the courses.

I want the description folded when it is long and untouched when it is short. The simplest version would set maxLines and a click listener unconditionally. That would make every description clickable, including a two-line one where a tap changes nothing, and a screen reader would probably announce an action that has no effect. So I need to know how many lines the text really takes before I attach anything.

The line count depends on the width of the view and on the font size, so it exists only after layout. Counting characters in info.description would be a poor substitute, because the string contains markup and the wrapping differs between devices. Reading the layout right after assigning the text is too early as well. A pre-draw listener on the view's ViewTreeObserver runs after measuring and layout but before the frame is drawn, which is the right moment. The alternative is View.post, but that can let one full-height frame through before the text folds. The pre-draw listener can return false to cancel that frame, so the visitor never sees the jump. It removes itself on its first call, so it does not run on later frames.

Taking lineCount directly would be slightly wrong for HTML. Html.fromHtml in its one-argument form ends a paragraph with two newline characters, and these count as lines too. A single paragraph in p tags that wraps to five lines can report seven, and folding it to six would hide only blank space. I therefore look up the line that holds the end of the text after trimEnd, using getLineForOffset, and add one because line numbers start at zero. The text in the view itself is not trimmed, so a short description keeps the spacing it has today.

Take a description whose visible text wraps to twenty lines on a given phone. Today all twenty are displayed as soon as the response arrives. With the change, the last line index is 19, so the count is 20, which is above the limit of 6, and the view shows six lines ending in an ellipsis. One tap shows all twenty, and the next tap goes back to six. Now take the five-line paragraph from before. It shows five lines of text today. With the change the count is 5, the listener returns true, and neither maxLines, ellipsize nor a click listener is set. A text of exactly six lines is also left alone, since the comparison is lines <= INTRO_FOLDED_LINES.

The open or folded state lives in a Boolean in the activity, introExpanded, and one small function translates it into maxLines and ellipsize. Both the first display and every tap go through that function, so the two view properties cannot drift apart. When the text is open, maxLines becomes Int.MAX_VALUE and ellipsize becomes null. If the layout file already sets a maxLines on this view, opening would override it. I expect it does not, but that has to be checked.

A rotation normally destroys and recreates the activity, and onCreate then requests the profile again. Without saved state, a description that someone is reading would fold up under them. I save the flag in onSaveInstanceState and read it back in onCreate before the requests start, so it is in place when the response arrives. If the activity is recreated again before the profile has loaded, the restored flag is simply saved once more and nothing is lost.

A null description needs no new handling. The existing check skips the assignment, and the call that sets up folding sits inside the same branch, so the view stays as laid out and gets no click listener. If the view has no text layout at pre-draw time, the listener returns true and the text stays fully shown, which is a safe result.

CourseBookActivity and CourseDetialShowActivity both open this screen with an Intent. The authorId extra is read exactly as before and no new extra is expected, so neither of them has to change. The comment at the top of the file describes how the description is rendered, so it should also mention the folding.

A test should pin down the boundary: six visible lines stay unfolded and not clickable, while seven lines fold to six. It should also cover a five-line paragraph with trailing newlines, which must not fold, two taps in a row on a long text, and a recreation with the text open, which must show it in full again. These tests need a real layout pass at a fixed width, so they probably belong in instrumentation tests and not in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's profile and that author's courses. Both come from two independent requests
  * fired in onCreate with the authorId extra, and they may complete in either order. The profile
- * fills the header, and the long description is rendered from HTML. The courses fill a
+ * fills the header, and the long description is rendered from HTML. A description that runs past
+ * a few lines starts folded, and a tap opens it or folds it again. The courses fill a
  * RecyclerView that does not scroll on its own. The whole course section is hidden when the author
  * has no courses.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import com.valvira.betteru.R
 import com.valvira.betteru.aoperation.base.BaseActivity
 import com.valvira.betteru.custom.adapter.TopicPlainAdapter
@@ -29,7 +32,15 @@
  * purchase check of LoginGate.
  */
 class CourseAuthorActivity : BaseActivity() {
+    companion object {
+        // A description with more lines than this starts folded to this many lines.
+        private const val INTRO_FOLDED_LINES = 6
+        private const val STATE_INTRO_EXPANDED = "introExpanded"
+    }
+
     private var authorId = ""
+    // Matters only for a description that is long enough to be folded.
+    private var introExpanded = false
     private lateinit var courseAdapter: TopicPlainAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +49,7 @@
         setTransparentStatusBar()
         initBackButton()
         authorId = intent.getStringExtra("authorId")
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
 
         recyclerview_course.layoutManager = LinearLayoutManager(this)
         // With nested scrolling off, the list moves with the surrounding page instead of scrolling
@@ -48,6 +60,47 @@
 
         getAuthorData()
         getCourseData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
+    /**
+     * Makes the intro foldable if its text takes more than INTRO_FOLDED_LINES lines. The lines are
+     * known only after layout, so the check waits for the next pre-draw.
+     */
+    private fun foldLongIntro() {
+        tv_author_intro.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tv_author_intro.viewTreeObserver.removeOnPreDrawListener(this)
+                val layout = tv_author_intro.layout ?: return true
+                // Html.fromHtml leaves newlines after the last paragraph. They do not count.
+                val textEnd = tv_author_intro.text.trimEnd().length
+                val lines = layout.getLineForOffset(textEnd) + 1
+                if (lines <= INTRO_FOLDED_LINES) {
+                    return true
+                }
+                tv_author_intro.setOnClickListener {
+                    introExpanded = !introExpanded
+                    showIntro()
+                }
+                showIntro()
+                // Skip this frame, so that the full text does not flash up before it is folded.
+                return false
+            }
+        })
+    }
+
+    private fun showIntro() {
+        if (introExpanded) {
+            tv_author_intro.maxLines = Int.MAX_VALUE
+            tv_author_intro.ellipsize = null
+        } else {
+            tv_author_intro.maxLines = INTRO_FOLDED_LINES
+            tv_author_intro.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun getAuthorData() {
@@ -66,6 +119,7 @@
                     // Html.fromHtml turns the markup into styled text.
                     if (info.description != null) {
                         tv_author_intro.text = Html.fromHtml(info.description)
+                        foldLongIntro()
                     }
                 } else {
                     showToast(response.msg)
